When changing a bound phone number, the dialog accepts the number the account already has, so an SMS code is spent on a change that changes nothing. It should refuse that number with a message, both when requesting a code and when finishing. The unlock-course flow should stay unaffected.

`validatePhone` only tests that the trimmed input has a length of 11, and it shows one message when that fails. It never compares the input with the number in `AuthManager.instance.setUserInfo`. A user who opens the dialog to change the number and types the current one by habit therefore passes validation. The user probably receives a code and ends up with the number they started with.

I put the check inside `validatePhone`, after the length test, because that method is the gate for phone input. The code request and the finish step then probably both follow the same rule without separate conditions. Checking only at the finish step would be too late, since the SMS would already be sent. The comparison goes into a small helper, `isCurrentPhone`, next to `readPhoneInput`. The toast text is a literal in the fragment, which avoids depending on a new string resource.

If the stored number is "13800000000" and the user types "13800000000", the present code returns true. The new code shows the "same number" toast and returns false. Typing "13900000000" returns true in both versions, and "138" still gives only the `input_right_phone_number` message because the method returns before the comparison. When the user info or its phone is null, the equality is false, so a first bind is accepted as before. If the stored value has a different format, such as a country prefix, it does not match and the input is accepted as it is today.

The unlock-course flow is exempt through `fromUnlockCourse`. Binding there is a step towards claiming the course, so refusing the known number could leave the user stuck. `ProfileActivity` registers an `OnBindCallback`, and a refused number should simply mean that `onBound` is not called. A test should pin the refusal of the stored number, the acceptance of a different one, and the acceptance of the stored number when the dialog comes from the unlock flow. I still have to check that no existing profile test binds the number that its fake user already holds.

@@ -135,14 +135,19 @@
     }
 
     private fun validatePhone(): Boolean {
-        // Only the trimmed length is checked, so any 11 characters pass, for example
-        // "13800000000".
+        // The format check covers only the trimmed length, so any 11 characters pass it, for
+        // example "13800000000". The number already bound is then refused as a new number.
         val ok = readPhoneInput().length == 11
         if (!ok) {
             val tips = getString(R.string.input_right_phone_number)
             showToast(tips)
-        }
-        return ok
+            return false
+        }
+        if (isCurrentPhone(readPhoneInput())) {
+            showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 
     private fun validateCode(): Boolean {
@@ -157,6 +162,14 @@
 
     private fun readPhoneInput(): String {
         return phoneNumberEditText.text.toString().trim()
+    }
+
+    /**
+     * True when the input is the number the account already has. It is always false on the unlock
+     * path, where binding leads on to claiming the course and must not be blocked.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        return !fromUnlockCourse && phone == AuthManager.instance.setUserInfo?.phone
     }
 
     private fun readCodeInput(): String {
